The share image cache in this action is fragile. Once `execute` has found or downloaded the image, it overwrites `shareInfo.image` with the local path. A second run on the same instance then derives the cache name from that path and tries to download from it, which fails. A download that breaks off may also leave a truncated file under the cache name, and later runs trust it and share it. `shareInfo.image` should keep the remote URL. Only complete downloads should ever carry the cache name, and a failed or empty download should leave nothing a later run would accept.

Today `execute` derives a cache file name from the image URL. It Base64-encodes the URL with `NO_WRAP | URL_SAFE` and places the file under the external pictures directory. It then branches on `shareFile.exists()`. On a hit it assigns the absolute path to `shareInfo.image` and calls `showShareDialog()`. On a miss it shows a `LoadingDialog` and calls `DownloadRepository.downloadFileRx(shareInfo.image, path)`, writing straight to the final cache path. In `onComplete` it assigns the path to `shareInfo.image` and shows the dialog. In `onError` it shows a toast and dismisses the loading dialog.

That design causes two problems. The first is that the URL gets swapped for the path. The code's own comment admits that a later `execute` on the same instance then uses the path, not the URL, as the cache name input. Take a URL U whose cache file is F = dir/Base64(U). After the first run, `shareInfo.image` is F's absolute path. A second run encodes that path into a different name, dir/Base64(F). That file does not exist, so the code calls `downloadFileRx` with a local filesystem path as the URL. The download almost certainly fails, and the user sees `load_share_data_failed` for an image that sits on disk already.

The second problem is that the download writes directly to the file whose mere existence later counts as a valid cache entry. If the stream breaks partway, `onError` only toasts and dismisses. Whatever bytes reached `path` probably stay there. The same happens if the process dies mid-download. The next run sees `shareFile.exists()` return true, skips the download and shares a truncated picture. That run never learns anything went wrong, and the bad file stays in place for every later run, because the cache name never changes for a given URL.

I want `shareInfo.image` to stay the remote URL for the life of the action. The local path should travel to the dialog as an argument. `showShareDialog()` is public and documented as expecting `shareInfo.image` to already be a local path, so I keep it with that exact meaning. It now delegates to a private `showShareDialog(String imagePath)`. That private overload does the inflation and binding. It uses `imagePath` both for `ImageLoader.loadDefault` and for the `img` of each per-click `ShareInfo`. Anything calling the public no-argument method directly still gets the old behaviour. `execute` passes the cache path explicitly and never touches the config. `fromUri` and the constructor are unaffected.

I considered a second field for the local path instead of an argument. It adds state without adding information: the URL never changes now, so recomputing the cache file from it on each run always yields the same file. An argument keeps the dialog code free of any question about which field is current.

For the partial-file problem, the download goes to a temporary file next to the cache file. Its name is the cache name plus a `.part` suffix. It takes the cache name through `renameTo` only after `onComplete` fires and the file is a regular, non-empty file. Cache names are URL-safe Base64, which has no dot in its alphabet. So a `.part` name can never collide with, or be mistaken for, a cache name, and the existence check in `execute` only ever sees completed files. A rename in the same directory is effectively atomic on the platform. No reader can observe a half-written file under the final name.

I also tighten what counts as a cache hit. A plain `exists()` check becomes a check that the file is a regular file with nonzero length. An empty file cannot be a usable image, and it is exactly what a broken earlier version of this flow may have left on disk. When `execute` finds an existing but unusable file under the cache name, it deletes it before downloading. The download then starts from a clean state, and the rename target is free.

On failure the temporary file is deleted, in `onError` and also in `onComplete` when the result is empty or the rename fails. Both failure paths keep the existing message, `load_share_data_failed`, and keep the existing order: toast, then dismiss the loading dialog. The success path keeps its order too: dialog first, then dismiss the loading dialog. Any `.part` left from an earlier attempt, for example after a process kill, is deleted before a new download starts rather than resumed. `downloadFileRx` probably does not support resuming anyway.

I split `execute` into three small private helpers: one computes the cache file, one decides whether a file is a complete image, and one runs the download and promotion. The cache-name computation keeps the same encoding flags and directory. Images already cached by earlier runs under their URL-derived names are still found, so nobody re-downloads what they already have. The early exits keep their meaning: a null `shareInfo` does nothing, and an empty `image` shows no dialog. They only become guard returns instead of a wrapping `if`.

Here is a second example under the new code. Take URL U with no cached file, where the network drops halfway. The bytes land in dir/Base64(U).part. `onError` deletes that file and toasts. The next run finds no dir/Base64(U), downloads again and, on success, renames the part file to dir/Base64(U) before showing the dialog with that path. Under the current code the first attempt probably leaves a truncated dir/Base64(U), and every later run shares it. Running the action twice after a success now hits dir/Base64(U) both times, with `shareInfo.image` still equal to U.

One edge case is two downloads of the same URL in flight at once, for instance from two rapid invocations on separate instances. Both write the same `.part` file, and the second start deletes the first's partial file. The worst outcome is a failed attempt with a toast, or a rename of a file that the non-empty check accepted. It is never a silently truncated cache entry that persists. A rename over an existing target replaces it on the platform's filesystem. I am not adding de-duplication of concurrent downloads; that is a separate concern from cache integrity.

A caller would notice one change: `shareInfo.image` keeps the URL after `execute` instead of turning into a local path. The only known entry point builds the action through `ShareAction.fromUri` in the router, which probably just runs it and never reads the field back. Still, the field's documentation and the file's header comment both describe the old swap, so I rewrite them. The comment about later runs using the path as the cache input becomes false, and it goes. The other visible difference is that an existing empty cache file no longer counts as a hit and triggers a fresh download.

A test should pin down three things. The same instance run twice resolves to the same cache file, and `shareInfo.image` still equals the URL afterwards. A download failure leaves neither the cache file nor the `.part` file on disk. A pre-existing zero-length file under the cache name is replaced by a download rather than shared. It would also be worth asserting that the `ShareInfo` handed to `Navigator` carries the local cache path in `img`, not the URL. That path is what the share targets read.

@@ -1,8 +1,10 @@
 /*
  * Share action built from a "content" query parameter. The parameter is Base64-decoded, decoded by
  * `ByteCodec` with `RequestHelper.libCode`, and parsed as a `ShareConfig`. `execute` makes sure
- * the share image exists as a local file under the app's external pictures directory, downloading
- * it if needed. It then replaces `shareInfo.image` with that path and opens `showShareDialog`. The
+ * the share image exists as a complete local file under the app's external pictures directory,
+ * downloading it if needed, and opens the share dialog with that path. `shareInfo.image` keeps the
+ * remote URL throughout. A download is written to a temporary file that takes the cache name only
+ * once it is complete, so a broken download never passes for a cached image. The
  * dialog offers QQ, Qzone, WeChat and WeChat Moments targets, each launched through `Navigator`
  * with the platform app id from the config. There is also a close button.
  */
@@ -45,8 +47,14 @@
 public class ShareAction extends BaseAction {
 
     /**
-     * Parsed share configuration. Before `execute` runs, `image` holds the remote image URL; after
-     * a cache hit or a successful download it holds the local file path.
+     * Suffix of the file a download is written to before it takes the cache name. Cache names are
+     * URL-safe Base64 and never contain a dot, so a partial file cannot clash with a cache name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Parsed share configuration. `image` holds the remote image URL and is not changed by
+     * `execute`; the local copy is passed to the dialog instead.
      */
     public ShareConfig shareInfo;
 
@@ -64,10 +72,19 @@
     }
 
     /**
-     * Expects `shareInfo.image` to already be a local file path, because it is loaded through a
-     * file URI below.
+     * Shows the dialog for `shareInfo.image`, which must then already be a local file path because
+     * it is loaded through a file URI. `execute` passes the cached file instead and leaves
+     * `shareInfo.image` as the remote URL.
      */
     public final void showShareDialog() {
+        showShareDialog(shareInfo.image);
+    }
+
+    /**
+     * Shows the dialog with the image at the local `imagePath`, which is both displayed and
+     * handed to the chosen share target.
+     */
+    private void showShareDialog(final String imagePath) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.dialog_share, null);
         final ViewHolder holder = new ViewHolder(convertView);
@@ -83,7 +100,7 @@
                 // changes per target.
                 shareInfo = new ShareInfo();
                 shareInfo.type = 0;
-                shareInfo.img = ShareAction.this.shareInfo.image;
+                shareInfo.img = imagePath;
                 shareInfo.shareType = 0;
                 // `shareType` per target: QQ 2, Qzone 3, WeChat 0, Moments 1. When a target's
                 // platform config is null, the click does nothing and the dialog stays open.
@@ -128,7 +145,7 @@
         holder.tvQzone.setOnClickListener(listener);
         holder.tvWeixin.setOnClickListener(listener);
         holder.tvWeixinCircle.setOnClickListener(listener);
-        ImageLoader.loadDefault(Uri.fromFile(new File(shareInfo.image)).toString(), holder.image);
+        ImageLoader.loadDefault(Uri.fromFile(new File(imagePath)).toString(), holder.image);
 
         // Window attributes are changed after `show()`. The width is fixed to the
         // `dialog_share_width` dimension, and the background is cleared so that only the custom
@@ -145,45 +162,75 @@
         // Null when the decoded JSON held no object; the action then does nothing.
         if (shareInfo == null) return;
         // Without an image URL no dialog is shown at all.
-        if (!TextUtils.isEmpty(shareInfo.image)) {
-
-            String path;
-            // The cache file name is the Base64 of the image URL, with NO_WRAP and URL_SAFE so no
-            // newline or slash enters the name. The same URL always maps to the same file.
-            String file = Base64.encodeToString(shareInfo.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            File shareFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file);
-            path = shareFile.getAbsolutePath();
-            if (shareFile.exists()) {
-                // Swaps the URL for the local path before building the dialog.
-                shareInfo.image = path;
-                showShareDialog();
-            } else {
-                final LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                // The download writes to `path`; the dialog is shown only after the stream
-                // completes.
-                DownloadRepository.downloadFileRx(shareInfo.image, path)
-                        .subscribe(new SafeSubscriber<ResponseBody>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // After this assignment `shareInfo` holds the path, so a later
-                                // `execute` on the same instance uses the path, not the URL, as
-                                // the cache name input.
-                                ShareAction.this.shareInfo.image = path;
-                                showShareDialog();
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // On a failed download only a toast is shown and no dialog opens.
-                                ToastUtil.showToastRes(R.string.load_share_data_failed);
-                                loadingDialog.dismiss();
-                            }
-                        });
-            }
-        }
+        if (TextUtils.isEmpty(shareInfo.image)) return;
+
+        // `shareInfo.image` stays the remote URL, so every run on this instance resolves to the
+        // same cache file.
+        File shareFile = getCacheFile(shareInfo.image);
+        if (isCompleteImage(shareFile)) {
+            showShareDialog(shareFile.getAbsolutePath());
+            return;
+        }
+        // An empty file under the cache name can only be a leftover of a broken download.
+        if (shareFile.exists()) {
+            shareFile.delete();
+        }
+        downloadAndShow(shareInfo.image, shareFile);
+    }
+
+    /**
+     * The cache file for an image URL: the Base64 of the URL, with NO_WRAP and URL_SAFE so no
+     * newline or slash enters the name, under the app's external pictures directory. The same URL
+     * always maps to the same file.
+     */
+    private File getCacheFile(String url) {
+        String name = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * A cached image counts only as a regular, non-empty file.
+     */
+    private static boolean isCompleteImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads `url` into a temporary file next to `shareFile` and gives it the cache name only
+     * after the stream completes with a non-empty file. On any failure the temporary file is
+     * removed, a toast is shown and no dialog opens.
+     */
+    private void downloadAndShow(String url, final File shareFile) {
+        final File partFile = new File(shareFile.getParentFile(), shareFile.getName() + PART_SUFFIX);
+        // A partial file from an earlier attempt is never resumed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        DownloadRepository.downloadFileRx(url, partFile.getAbsolutePath())
+                .subscribe(new SafeSubscriber<ResponseBody>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isCompleteImage(partFile) || !partFile.renameTo(shareFile)) {
+                            partFile.delete();
+                            ToastUtil.showToastRes(R.string.load_share_data_failed);
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        showShareDialog(shareFile.getAbsolutePath());
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The temporary file is dropped so that nothing partial is left behind.
+                        partFile.delete();
+                        ToastUtil.showToastRes(R.string.load_share_data_failed);
+                        loadingDialog.dismiss();
+                    }
+                });
     }
 
     /**
